The rules that decide what a guide page shows at the bottom are spread across nested conditions in the activity and an anonymous page listener. These rules cover whether the start button or the indicator is visible, whether the indicator keeps its space, when the last-page view is logged, and which child pages rebuild the indicator. Several branches repeat the same outcome, and the rules can only be checked by running the whole screen. The decisions should sit in one place, read like a table, and be checkable by a plain unit test. What the user sees and what is logged must not change.

Today every page change ends in updateControls, which works out whether the page is the last one, selects the indicator dot and then walks a three-level nest on item.hasIndicator, item.completable and isLastPage. Each leaf sets the visibility of startButton and indicator directly. One leaf also calls AnalyticsHelper.trackPage("P_JO_03_12") before showing the button. Before that, the anonymous OnPageChangeListener in onCreate decides whether to go through updateIndicator first. It does so with an inline condition, !isParents() && (position == 0 || position == 1), whose meaning is explained only by a comment.

The nest has two leaves that do exactly the same thing. A completable indicator page that is not last and a non-completable indicator page both hide the button with INVISIBLE and show the indicator. The branch for pages without an indicator recomputes currentPage == pages.size() - 1 instead of using the isLastPage it already has. None of this is wrong, but it is hard to read. The pairing that matters, INVISIBLE keeping the indicator's space on the completable last page against GONE removing it on pages without an indicator, is buried among the duplicates. A test that wants to pin these outcomes has to build the activity, a ViewPager and an indicator just to ask what a given page should look like.

There are really only four outcomes. An indicator page that cannot finish the guide here shows the dots and hides the button. The completable last page of an indicator flow shows the button, hides the dots while keeping their space, and logs the page view. A page without an indicator removes the dots and hides the button. The last such page removes the dots and shows the button without logging. I want those four outcomes named once, each carrying the start button visibility, the indicator visibility and whether it logs. A single pure function should map the three booleans to one of them, so updateControls only has to pick an outcome and apply it.

I'll make that a small nested enum, PageChrome, with a static forPage(hasIndicator, completable, isLastPage). I considered putting a helper method on GuideItem instead, but that type lives in another package and is shared with the provider, and the visibility rules belong to this screen, not to the data. I also prefer plain booleans over passing a GuideItem, so a test needs no way of building guide items. The enum is package-private, which is enough for a test in the same package. The View.VISIBLE, INVISIBLE and GONE values it holds are compile-time constants, so the enum can be used without a running device.

The mapping in forPage follows the present nest exactly. If hasIndicator is false, completable is ignored as it is today, and the result depends only on isLastPage. If hasIndicator is true, only completable together with isLastPage gives the button, and every other combination gives the dots. Across all eight combinations the result equals what the nested ifs produce. The duplicate leaves collapse into the INDICATOR value. updateControls keeps its first lines as they are: the isLastPage computation, the selectIndicator call and pages.get(currentPage), along with the comment warning that currentPage must be a valid index. After those it calls forPage with the item's two flags, logs if the chosen value says so, and sets both visibilities.

The page id "P_JO_03_12" moves into a LAST_PAGE_SCREEN constant next to the view fields. The enum value that logs and the string it logs can then be read together, and a test or a later screen can refer to the same id without copying the literal. The value itself stays character for character, since analytics reports probably group on it.

The listener gets the same treatment. The anonymous class becomes a named private inner class, GuidePageListener. Its onPageSelected asks a static rebuildsIndicator(parents, position) whether to go through updateIndicator or straight to updateControls. The expression inside is the same one used today, so a child on page 0 or 1 still rebuilds the icons, and every other child page and every parent page does not. The class has to stay non-static because it calls isParents(), updateIndicator and updateControls on the activity. The explanatory comment moves from the listener body onto rebuildsIndicator, where it now describes a function a test can call.

I deliberately leave updateIndicator alone, including the child path that sets the count to 0 before setting the full count, and the onCreate call to updateIndicator(0) for the first page. Whether that reset matters depends on how ViewPagerIndicator treats a repeated count, which I would have to check before touching it, and this work is only about stating the existing rules clearly. The adapter, completeTutorial and onBackPressed have nothing to do with the bottom controls and stay as they are.

Here is a concrete case on a child flow with five pages whose items all have an indicator and are completable. Swiping to position 2 today runs the inline condition, which is false, then updateControls(2). isLastPage is false, so the middle leaf hides the button with INVISIBLE and shows the indicator. With the new code, rebuildsIndicator(false, 2) is false, updateControls(2) runs, and forPage(true, true, false) returns INDICATOR, which applies INVISIBLE to the button and VISIBLE to the indicator with no log. Swiping to position 4 today reaches the innermost leaf, logs "P_JO_03_12", shows the button and sets the indicator INVISIBLE. Now forPage(true, true, true) returns START_BUTTON, which logs LAST_PAGE_SCREEN, which holds that same string, and applies VISIBLE and INVISIBLE. The outcome is identical.

Take a parent flow whose items have no indicator. At position 0 of three, forPage(false, x, false) gives PLAIN, which sets the indicator GONE and the button INVISIBLE, just as the old else branch did. At position 2 it gives PLAIN_LAST, with GONE and VISIBLE and no log, matching the old ternary. The only difference is the order of the two setVisibility calls in this branch: the old code set the indicator first and the new code sets the button first. Both happen in the same frame before any layout pass, so nothing on screen differs.

The edge cases stay as they were. An empty page list still fails at pages.get in updateControls. The comment there already says currentPage must be a valid index, and the lookup still happens before forPage is consulted, so the failure point does not move. A single-page list makes position 0 both first and last. For a child flow that means rebuildsIndicator(false, 0) is true and forPage sees isLastPage true, the same as the current path through updateIndicator(0) from onCreate.

Nothing outside this class changes shape. TutorialClickListener still calls the static handleCompleteClick, StartTutorialActivity still launches the activity by class, and the existing test still calls onBackPressed, which is unchanged. The new names are package-private or private, so they add no public surface. The class header comment gets a small correction so it says where the per-page decision now lives.

A unit test should pin all eight inputs of forPage to their values and check each value's startButtonVisibility, indicatorVisibility and tracksLastPage. It should assert that only START_BUTTON logs and only the GONE values belong to pages without an indicator. It should also check rebuildsIndicator for the child flow at positions 0, 1 and 2, and for the parent flow at 0, expecting true, true, false and false. Finally, LAST_PAGE_SCREEN should still equal "P_JO_03_12", so that renaming the constant cannot silently change the logged id.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged guide from a parent or child list of GuideItem, held in pages and shared by the
- * activity and its inner adapter. Each page change refreshes the indicator and chooses whether the
- * start button or the indicator is visible. completeTutorial records the finished flag in
+ * activity and its inner adapter. Each page change refreshes the indicator and lets PageChrome
+ * decide whether the start button or the indicator is visible. completeTutorial records the
+ * finished flag in
  * preferences, returns result code 7777 and closes the screen. Back presses do nothing, so the
  * back key cannot close the guide.
  */
@@ -41,6 +42,11 @@
 
     TutorialPagerAdapter adapter;
     ViewPagerIndicator indicator;
+
+    /**
+     * Page view logged when the completable last page of an indicator flow is shown.
+     */
+    static final String LAST_PAGE_SCREEN = "P_JO_03_12";
     /**
      * onCreate replaces this list with the provider's list. The adapter is given the same list
      * reference, so the activity and the adapter index the same pages.
@@ -78,32 +84,44 @@
 
         adapter = new TutorialPagerAdapter(this, pages);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // On the child flow, pages 0 and 1 go through updateIndicator, which rebuilds the
-                // indicator icons before updating the controls. All other pages, and every parent
-                // page, only update the controls. For example, a child swiping to page 2 calls
-                // updateControls(2) directly.
-                if (!isParents() && (position == 0 || position == 1)) {
-                    updateIndicator(position);
-                } else {
-                    updateControls(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new GuidePageListener());
         // ViewPager does not call onPageSelected for the page shown at start. Page 0 is therefore
         // set up explicitly here.
         updateIndicator(0);
+    }
+
+    /**
+     * Routes every page change through one place. Whether the indicator is rebuilt before the
+     * controls are updated is decided by rebuildsIndicator.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (rebuildsIndicator(isParents(), position)) {
+                updateIndicator(position);
+            } else {
+                updateControls(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * On the child flow, pages 0 and 1 go through updateIndicator, which rebuilds the indicator
+     * icons before updating the controls. All other pages, and every parent page, only update the
+     * controls. For example, a child swiping to page 2 gives false, so updateControls(2) runs
+     * directly.
+     */
+    static boolean rebuildsIndicator(boolean parents, int position) {
+        return !parents && (position == 0 || position == 1);
     }
 
     /**
@@ -129,28 +147,13 @@
         indicator.selectIndicator(currentPage);
 
         GuideItem item = pages.get(currentPage);
-        // A page with an indicator shows the start button only when the item is completable and is
-        // the last page. That case also logs a page view and hides the indicator with INVISIBLE,
-        // which keeps its space. A page without an indicator removes it with GONE and shows the
-        // button only on the last page.
-        if (item.hasIndicator) {
-            if (item.completable) {
-                if (isLastPage) {
-                    AnalyticsHelper.trackPage("P_JO_03_12");
-                    startButton.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.INVISIBLE);
-                } else {
-                    startButton.setVisibility(View.INVISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-                }
-            } else {
-                startButton.setVisibility(View.INVISIBLE);
-                indicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            indicator.setVisibility(View.GONE);
-            startButton.setVisibility(currentPage == pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+        // PageChrome holds the rules for the bottom controls; this only applies the chosen value.
+        PageChrome chrome = PageChrome.forPage(item.hasIndicator, item.completable, isLastPage);
+        if (chrome.tracksLastPage) {
+            AnalyticsHelper.trackPage(LAST_PAGE_SCREEN);
+        }
+        startButton.setVisibility(chrome.startButtonVisibility);
+        indicator.setVisibility(chrome.indicatorVisibility);
     }
 
     /**
@@ -162,6 +165,56 @@
         PrefsHelper.getInstance(mContext).putBoolean("KEY_USER_GUIDE_FINISH_UPDATE", true);
         setResult(7777);
         finish();
+    }
+
+    /**
+     * The four ways a page can present its bottom controls. Each value fixes the start button's
+     * visibility, the indicator's visibility and whether showing the page logs the last-page view,
+     * so updateControls only has to pick a value and apply it.
+     */
+    enum PageChrome {
+        /**
+         * An indicator page that does not finish the guide here: the indicator shows and the
+         * start button is hidden with INVISIBLE.
+         */
+        INDICATOR(View.INVISIBLE, View.VISIBLE, false),
+        /**
+         * The completable last page of an indicator flow: the start button shows, the indicator
+         * is hidden with INVISIBLE so it keeps its space, and the page view is logged.
+         */
+        START_BUTTON(View.VISIBLE, View.INVISIBLE, true),
+        /**
+         * A page without an indicator that is not the last one: the indicator is removed with
+         * GONE and the start button is hidden.
+         */
+        PLAIN(View.INVISIBLE, View.GONE, false),
+        /**
+         * The last page without an indicator: the indicator is removed with GONE and the start
+         * button shows. No page view is logged.
+         */
+        PLAIN_LAST(View.VISIBLE, View.GONE, false);
+
+        final int startButtonVisibility;
+        final int indicatorVisibility;
+        final boolean tracksLastPage;
+
+        PageChrome(int startButtonVisibility, int indicatorVisibility, boolean tracksLastPage) {
+            this.startButtonVisibility = startButtonVisibility;
+            this.indicatorVisibility = indicatorVisibility;
+            this.tracksLastPage = tracksLastPage;
+        }
+
+        /**
+         * A page with an indicator gets the start button only when it is completable and the last
+         * page. A page without an indicator ignores completable and shows the button only on the
+         * last page.
+         */
+        static PageChrome forPage(boolean hasIndicator, boolean completable, boolean isLastPage) {
+            if (!hasIndicator) {
+                return isLastPage ? PLAIN_LAST : PLAIN;
+            }
+            return completable && isLastPage ? START_BUTTON : INDICATOR;
+        }
     }
 
     /**
